The people screen is always shown in the light theme, but it gets there by switching the whole activity to light and never switching it back. In an activity that is dark, every screen the user visits afterwards stays light unless it happens to set its own mode. Opening the participant list should not change how the rest of the app looks. Please make the light theme last only as long as this screen, and give the activity its earlier night mode back once the user leaves. That must also work if the activity is recreated while the list is open.

The fragment's onCreateView sets localNightMode on the activity's AppCompatDelegate to MODE_NIGHT_NO and then lets super inflate the layout. The comment above that assignment speaks only of this screen, but localNightMode belongs to the activity, so the value applies to every fragment the activity hosts. The old value is overwritten without being read, so nothing could put it back later even if it wanted to.

Take an activity whose localNightMode is MODE_NIGHT_YES. Under the present lines, opening the list changes it to MODE_NIGHT_NO, and it is still MODE_NIGHT_NO after the user goes back. The same happens with MODE_NIGHT_UNSPECIFIED on a device in dark mode: the activity stops following the device because of one visit to the list. Screens that set their own mode probably hide this, but a screen that relies on the activity's mode cannot.

One alternative is to leave the activity alone and inflate this layout with a context whose configuration says "not night". That would avoid touching shared state, but it covers only the views built from that context. The window background and system bars would stay dark, and if the layout leaves its background to the window, light-theme text could end up on a dark surface. It also needs the right theme resource to be applied again on the wrapped context. I prefer to keep the mechanism that already gives this screen its look, and to borrow the mode instead of taking it for good.

So forceLightTheme reads the delegate's current mode into previousNightMode before it sets MODE_NIGHT_NO, and restoreNightMode writes the remembered value back from onDestroyView. In the MODE_NIGHT_YES example, previousNightMode holds MODE_NIGHT_YES while the list is open, and the activity has MODE_NIGHT_YES again after the user leaves.

Recreation is the case that breaks a simple field. When a change of localNightMode alters the effective configuration, AppCompat recreates the activity unless the activity handles uiMode changes itself, and it carries the local mode over to the new instance. In the MODE_NIGHT_UNSPECIFIED example on a dark device, the second fragment instance would therefore read MODE_NIGHT_NO and remember that as the mode to restore. To prevent this, onSaveInstanceState stores previousNightMode, and forceLightTheme prefers the stored value over the delegate's current one. The second instance then still remembers MODE_NIGHT_UNSPECIFIED. The same stored value serves after process death, when the new activity starts without the local mode.

The restore must not run each time the view goes away. If it ran while the activity is being recreated, the mode would change in the middle of teardown, and the next onCreateView would force it again, which could trigger yet another recreation. I therefore restore only when isRemoving is true, meaning that this fragment itself is being taken out by a transaction. A rotation or a finishing activity does not normally set that flag. One limit is that removing a parent fragment does not set it on the child, so it still has to be checked that the navigation host is not itself removed while this screen is open.

Order matters too. When the user goes back, the previous screen's onCreateView can run before this fragment's onDestroyView. If that screen chooses its own mode, a late unconditional restore could overwrite the choice. restoreNightMode therefore writes only while the delegate still reports MODE_NIGHT_NO, the value this screen set. If the next screen also asks for MODE_NIGHT_NO, the two requests cannot be told apart and the remembered mode wins. On a normal return that is probably the mode the earlier screen had already chosen, so I accept this.

I clear previousNightMode in onDestroyView whether or not the restore happens. A fragment on the back stack then saves no stale mode, and when its view is created again it reads the mode the activity has at that moment. There is a visible cost: leaving the list in an otherwise dark activity can now recreate the activity, just as entering it already can. That follows from switching the mode through the delegate, and it is the price of getting the dark theme back.

A test should start the host activity with MODE_NIGHT_YES, open the fragment, expect MODE_NIGHT_NO, remove the fragment and expect MODE_NIGHT_YES. A second test should recreate the activity while the list is open and then remove the fragment, expecting the mode from before the first opening and not MODE_NIGHT_NO. A third should set a different mode on the delegate before the view is destroyed and check that it survives.

@@ -3,7 +3,8 @@
  * students header and student rows. The view model is built from a UsersRepository that, by
  * default, comes from the view model scoped to the meeting session nav graph. Each of the four
  * section adapters is filled from its own view model flow. Tapping a row calls toggleExpand, and
- * the updated list comes back through those flows.
+ * the updated list comes back through those flows. The screen forces the light theme on the
+ * activity while it is open and gives the earlier night mode back when it is removed.
  */
 package com.fennotra.news.view.meeting.people
 
@@ -42,6 +43,10 @@
     }
     private val viewBinding: FragmentPeopleBinding by viewBinding(CreateMethod.BIND)
 
+    // Night mode the activity had before this screen forced the light theme. It is null while the
+    // screen has no view, because then there is nothing to give back.
+    private var previousNightMode: Int? = null
+
     // Both row adapters send taps to the same toggleExpand, and their rows change only after a
     // flow emits a new list.
     private val studentsAdapter = PeopleAdapter {
@@ -53,13 +58,16 @@
     private val teacherHeaderAdapter = HeaderAdapter()
     private val studentsHeaderAdapter = HeaderAdapter()
 
+    private val activityDelegate: AppCompatDelegate
+        get() = (activity as AppCompatActivity).delegate
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This screen is always shown in the light theme
-        (activity as AppCompatActivity).delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
+        // This screen is always shown in the light theme, whatever the rest of the activity uses
+        forceLightTheme(savedInstanceState)
         // Returning super lets Fragment inflate the layout id given to its constructor.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -83,4 +91,40 @@
         observeFlow(viewModel.studentsHeader, viewLifecycleOwner, studentsHeaderAdapter::submitList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousNightMode?.let { outState.putInt(KEY_PREVIOUS_NIGHT_MODE, it) }
+    }
+
+    override fun onDestroyView() {
+        restoreNightMode()
+        super.onDestroyView()
+    }
+
+    private fun forceLightTheme(savedInstanceState: Bundle?) {
+        val delegate = activityDelegate
+        val currentNightMode = delegate.localNightMode
+        // After a recreation the activity may already be light because of this screen, so the saved
+        // mode wins over the current one.
+        previousNightMode = savedInstanceState?.getInt(KEY_PREVIOUS_NIGHT_MODE, currentNightMode)
+            ?: currentNightMode
+        delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
+    }
+
+    private fun restoreNightMode() {
+        val nightMode = previousNightMode ?: return
+        previousNightMode = null
+
+        val delegate = activityDelegate
+        // When the activity is only being recreated, the screen comes back and must stay light.
+        // Any other current mode was chosen by the next screen and is left alone.
+        if (isRemoving && delegate.localNightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            delegate.localNightMode = nightMode
+        }
+    }
+
+    private companion object {
+        const val KEY_PREVIOUS_NIGHT_MODE = "people_previous_night_mode"
+    }
+
 }
